The 30-entry string table in this constants class can only be reached through the raw array field. Any class in the package can overwrite its elements, and the table's own comment admits that final protects only the reference. Code that just needs to read entries has no way to get the values as they were declared, and no way to find where a value sits in the table. I want a read-only way to list the entries, read one by index, and look up a value's position. It should be unaffected by anyone writing into the array. The existing field must stay for current users.

Today the class exposes `epsilonTable` as a `static final String[]` built from 30 literals. The header comment says the class defines no methods. The comment above the table counts the rows (7, 15, 23, 30) and notes that final protects only the reference, not the elements. So any class in the package can run `epsilonTable[0] = something` and every later reader sees the changed value. Since the array is the only way in, a reader that only wants to look has to hold the same mutable object as a writer. There is also nothing that answers "is this string in the table, and where" without a hand-written loop.

I can't make the array itself immutable or change its type. `epsilonTable` is a package-visible name that other code may rely on, and an element write that compiles today must keep compiling. So the field stays as it is. Next to it I add a read-only path: a private snapshot list and three small accessors. The snapshot is `Collections.unmodifiableList(Arrays.asList(epsilonTable.clone()))`. The clone matters. Wrapping `Arrays.asList(epsilonTable)` directly would give a list backed by the live array, which rejects its own writes but still shows every write made to the array. Cloning first gives the reading path the values exactly as initialized.

Other options exist. I could return a fresh clone of the array from a method on each call, but then each caller gets its own mutable copy and pays for it every time. A single shared unmodifiable list costs one copy at class initialization and can be handed out freely. I keep the snapshot field private so the only new package-visible surface is three methods: `epsilonTableList()`, `epsilonTableEntry(int)` and `epsilonTableIndexOf(String)`. Each delegates to the list. A bad index then throws the list's `IndexOutOfBoundsException`, and a missing value gives -1 from `indexOf`.

Initialization order needs care. Static initializers run in textual order, so the snapshot field must be declared after `epsilonTable`. Otherwise `epsilonTable.clone()` would see null during class initialization. I place it directly below the array's closing brace. Passing null to `epsilonTableIndexOf` is harmless: `List.indexOf(null)` looks for a null element, the table has none, and the result is -1. The string and long constants are untouched, and they are still inlined into readers as before.

Some existing comments become false and need fixing. The header says the class "defines no methods", so it now mentions the read-only accessors and says the copy is also created at class initialization. The class Javadoc says every use goes through the static fields, which becomes "static fields and methods". The table comment keeps its row counts and its warning about final, and now points readers to the read-only accessors. Adding the imports for `Arrays`, `Collections` and `List` completes the work.

Some concrete values: under the present lines, `epsilonTable[0]` is "k5skpz". If some class then assigns `epsilonTable[0] = "x"`, every later read of `epsilonTable[0]` gives "x". Under the new lines the array behaves exactly the same, but `epsilonTableEntry(0)` still returns "k5skpz" after that write, and `epsilonTableList().get(0)` does too. `epsilonTableIndexOf("5vrbmw5")` returns 29, the last valid index, and `epsilonTableEntry(30)` throws `IndexOutOfBoundsException`. `epsilonTableList().set(0, "y")` throws `UnsupportedOperationException`.

A test should check four things. First, `epsilonTableList()` has size 30 and matches the array element by element on a fresh class. Second, writing into `epsilonTable` does not change what `epsilonTableEntry` returns. Third, the list rejects `set` and `add`. Fourth, `epsilonTableIndexOf` returns 0 for "k5skpz", 29 for "5vrbmw5", and -1 for both an absent string and null. Such a test writes into a shared static array, so it should restore the original element afterward to avoid affecting other tests in the same run.

@@ -1,14 +1,18 @@
 /*
  * Groups package-private constants: 25 String literals, 6 long literals and a 30-entry String
- * array, and defines no methods. The Strings and longs are compile-time constants that javac
- * copies into each class reading them, so changing them requires recompiling those readers. The
- * array is created when the class initializes.
+ * array, plus read-only accessors for that array. The Strings and longs are compile-time constants
+ * that javac copies into each class reading them, so changing them requires recompiling those
+ * readers. The array and its read-only copy are created when the class initializes.
  */
 package o.norvilio.constants2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The final modifier and private constructor allow no subclass and no instance, so every use goes
- * through the static fields.
+ * through the static fields and methods.
  */
 final class ConstantsEpsilon {
 
@@ -52,7 +56,9 @@
 
     /**
      * The row totals run 7, 7+8=15, 23 and 23+7=30, so there are 30 entries and the valid indices
-     * are 0 to 29. Final protects only the reference, not the elements.
+     * are 0 to 29. Final protects only the reference, not the elements; code that only reads
+     * should use epsilonTableList, epsilonTableEntry or epsilonTableIndexOf, which see the values
+     * as initialized.
      */
     static final String[] epsilonTable = {
             "k5skpz", "da75k9wq8", "107tb2s2", "dhlpt1t0", "p1leua0", "j9oekbn", "6mmrjzqf", // 7
@@ -60,4 +66,33 @@
             "f601j2kp", "trq8jwh58", "06z8g8u", "xkbpvy2f2", "ucq3u1", "e8wsqsvn", "gtrl1u", "tm94jw", // 23
             "1hhguj", "q1bhxsv", "hfhuxe", "x6p6z1f52", "mrjgpx", "au93kn", "5vrbmw5" // 30
     };
+
+    /**
+     * Copy of epsilonTable taken when the class initializes. Writes to the array elements do not
+     * reach it, and it rejects writes of its own. It must stay declared after epsilonTable.
+     */
+    private static final List<String> epsilonTableSnapshot =
+            Collections.unmodifiableList(Arrays.asList(epsilonTable.clone()));
+
+    /**
+     * Returns the 30 table entries in declaration order as a list that cannot be modified.
+     */
+    static List<String> epsilonTableList() {
+        return epsilonTableSnapshot;
+    }
+
+    /**
+     * Returns the entry at the given index, 0 to 29, as it stood when the class initialized.
+     * Throws IndexOutOfBoundsException for any other index.
+     */
+    static String epsilonTableEntry(int index) {
+        return epsilonTableSnapshot.get(index);
+    }
+
+    /**
+     * Returns the index of the first entry equal to value, or -1 if no entry is equal.
+     */
+    static int epsilonTableIndexOf(String value) {
+        return epsilonTableSnapshot.indexOf(value);
+    }
 }
